The grouped adapter always lays out every child of every group, so a screen with many long groups can only be scrolled, and a subclass cannot fold a group away without falsifying its own child counts. Let callers fold and unfold groups through isGroupCollapsed, setGroupCollapsed, toggleGroup and setAllGroupsCollapsed. A collapsed group keeps its header and footer and hides its children, and every position lookup agrees with what is on screen. The state follows the group object when the list changes and is forgotten once that group is gone. Adapters that never collapse anything behave as they do now.

The adapter turns groups into one flat run of positions, and the number of children enters that run in three places. countGroupItem starts from getChildrenCount and adds one for a header and one for a footer. judgeType adds the same count while it walks to the section holding a position. getChildPositionForPosition uses it as the upper bound for a child index. None of the three has any notion of a group whose children exist but are not displayed, so a long group always takes its full length.

A subclass could try to fold a group by returning 0 from getChildrenCount, but the contract on that hook says it must agree with getChildrenList for every group. Each subclass would also have to keep its own folded state, decide what happens when groups come and go, and ask for the refresh. RukuOnlyIceAp, for one, returns the size of its list there, which is what a subclass ought to do. Folding belongs in the adapter, since it owns the position arithmetic.

The core of the solution is one private helper, getVisibleChildrenCount, which gives 0 for a collapsed group and getChildrenCount otherwise. All three places go through it. If even one kept calling the hook directly, the adapter would contradict itself: the count would say one thing and judgeType another, and binding would end up asking for the wrong row. With a single helper the total, the section kind and the child index cannot drift apart.

Take two groups, each with a header and a footer, holding 3 and 2 children. Under the present lines countGroupItem gives 5 and 4, so positions 0 to 8 are in use. Position 1 is TYPE_CHILD, because the header ends at 1 and the children end at 4. Position 4 is the first group's footer. There is no way to arrive at anything shorter while the hook reports 3.

With the first group collapsed, countGroupItem gives 2 and 4, so six positions remain. In judgeType the header ends at 1, the children add nothing and still end at 1, and the footer ends at 2, so position 1 is now TYPE_FOOTER. The second group starts at 2, its children start at 3, and position 4 is its child 1. Asking getChildPositionForPosition for group 0 and position 1 gives 0 as the child index, which is not below a visible count of 0, so the answer is -1, as it should be for a footer.

The state has to be keyed on something. Group positions are the obvious choice and the wrong one: insert a group at the front and every stored index points at its neighbour. The group object itself is stable, but an ordinary hash set would rely on equals and hashCode, and groups are probably often data classes with mutable contents. Two equal groups would then fold together, and a group whose hash changes would get lost in the set. I therefore compare by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap, both from the standard library.

Identity has two consequences that I accept. If a caller replaces a group with a fresh copy, the copy begins expanded, because it is a different object. If one object sits in the list twice, both entries fold together, and the range notification for one entry would not account for the other. Holding the same group twice makes little sense here, so I state in the documentation of setGroupCollapsed that each group object should occur once, instead of adding machinery for it.

The state must also not outlive the groups. A retained entry would keep a discarded group in memory, and a group object that returns much later would come back folded for no visible reason. pruneCollapsedGroups keeps only the objects still in the current list. It runs in setGroups right after the field takes the new list, and at the start of groupsChanged, which also serves the case where the same list instance is passed to setGroups again. So a new list holding the same group objects in another order keeps them folded, while one made of new objects starts fully expanded.

For notifications I could call notifyDataChanged each time, in keeping with how list changes are handled. For a fold that wastes the good part: we know exactly which rows go, and RecyclerView can animate them. setGroupCollapsed measures the group before and after the state flips and reports the difference as a removed or inserted range beginning just behind the header. In the example that is 3 items removed from position 1.

The remaining rows of that group are then reported as changed: positions 0 and 1 in the same example. The header has to be bound again because a subclass will usually want an arrow or similar there that depends on isGroupCollapsed. Covering the footer too is deliberate. A subclass may make hasFooter depend on the collapsed state, and measuring the whole group instead of only its children keeps the reported size difference right in that case as well. setAllGroupsCollapsed touches every group, so there a full refresh is the simpler and adequate answer.

Boundaries need a little care. isGroupCollapsed answers false for an index outside the list, and setGroupCollapsed ignores such an index, so a late click cannot reach the non-null assertion in getGroup with a bad index. Setting a state the group already has does nothing. Collapsing an empty group changes no size, so only the change notification is sent. A group with neither header nor footer vanishes completely when collapsed and can only be expanded through its group position or setAllGroupsCollapsed; its count after folding is 0, so the change notification is skipped.

setGroupCollapsed needs the flat position where a group starts, and getChildPositionForPosition already computes that with a small loop. I move the loop into getGroupStart and let both use it. The loop stays linear in the number of groups before the one asked for, and its result is the same as before for expanded groups. GroupedGridLayoutManager asks the adapter for the section kind, the group and the child index, so it should follow a fold without any work of its own.

Compatibility rests on the set being empty until someone collapses something. In that state getVisibleChildrenCount returns exactly what the hook returns, pruning leaves immediately, and the arithmetic is what it is today. The hooks keep their signatures, and getChildrenCount must still report the real number of children even for a folded group, which its comment now spells out. The only possible friction is a subclass that already declares a method with one of the new names and parameters; that still has to be checked, though I think it is unlikely.

A test should pin the worked example down: 3 and 2 children, collapse group 0, then check the total of 6, the section kind at every position and the child index at 3 and 4. It should record the notifications with an adapter data observer, both for folding and unfolding, and check that a repeated setGroupCollapsed sends none. Two more cases are worth having: a group inserted in front of a collapsed one leaves the right group folded, and a group that is removed and later added again comes back expanded.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one position space where each group takes an optional header, its
- * children and an optional footer, as the subclass hooks decide. judgeType,
+ * children and an optional footer, as the subclass hooks decide; a collapsed group keeps its header
+ * and footer but takes no positions for its children. judgeType,
  * getGroupPositionForPosition and getChildPositionForPosition walk the groups from the first on
  * every call, so each lookup is linear in the group count. Each view type is a layout id from the
  * subclass; it is inflated through DataBinding, and binding sets the header, child or footer
@@ -18,6 +19,8 @@
 import me.lx.rv.BR
 import me.lx.rv.click.ClickListener
 import me.lx.rv.collections.BaseOnListChangedCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 两级分组的 RecyclerView 适配器：每组由 组头、子项、组尾 组成。
@@ -46,6 +49,11 @@
      * 子项列表变空时是否移除该组
      */
     private var childEmptyRemoveHeader = false
+
+    /**
+     * 已收起的组。按对象引用而不是 equals 或下标区分，组移动位置或内容改变后状态不会错位
+     */
+    private val collapsedGroups: MutableSet<G> = newIdentitySet()
 
     /**
      * Sends group-list changes through groupsChanged, so the child lists of added groups also get
@@ -92,6 +100,8 @@
         // adapter.
         unregisterCallbacks()
         this.groups = groups
+        // Groups that are also in the new list stay collapsed, the others are forgotten.
+        pruneCollapsedGroups()
         registerCallbacks()
         notifyDataChanged()
     }
@@ -99,13 +109,78 @@
     fun getGroup(groupPosition: Int): G = groups!![groupPosition]
 
     /**
+     * 该组是否已收起，超出范围返回 false
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        if (groupPosition < 0 || groupPosition >= groupCount) return false
+        return getGroup(groupPosition) in collapsedGroups
+    }
+
+    /**
+     * 收起或展开一组。收起后只显示组头和组尾，子项数据不变；超出范围或状态没变时不做任何事。
+     * 状态跟随组对象，同一个组对象在列表里只应出现一次。
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        if (groupPosition < 0 || groupPosition >= groupCount) return
+        if (isGroupCollapsed(groupPosition) == collapsed) return
+        val group = getGroup(groupPosition)
+        val start = getGroupStart(groupPosition)
+        // The whole group is measured, not just its children, so the difference stays right even
+        // if hasFooter depends on the collapsed state.
+        val before = countGroupItem(groupPosition)
+        if (collapsed) {
+            collapsedGroups.add(group)
+        } else {
+            collapsedGroups.remove(group)
+        }
+        val after = countGroupItem(groupPosition)
+        val firstChild = if (hasHeader(groupPosition)) start + 1 else start
+        if (after < before) {
+            notifyItemRangeRemoved(firstChild, before - after)
+        } else if (after > before) {
+            notifyItemRangeInserted(firstChild, after - before)
+        }
+        // 组头、组尾可能要显示收起状态，重新绑定
+        if (after > 0) notifyItemRangeChanged(start, after)
+    }
+
+    /**
+     * 切换一组的收起/展开状态
+     */
+    fun toggleGroup(groupPosition: Int) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+    }
+
+    /**
+     * 收起或展开当前所有的组，之后新加入的组默认展开
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) groups?.let { collapsedGroups.addAll(it) }
+        notifyDataChanged()
+    }
+
+    /**
      * 数据改变后刷新整个列表
      */
     fun notifyDataChanged() {
         notifyDataSetChanged()
     }
 
+    private fun newIdentitySet(): MutableSet<G> = Collections.newSetFromMap(IdentityHashMap<G, Boolean>())
+
+    /**
+     * 丢弃已不在列表中的组的收起状态
+     */
+    private fun pruneCollapsedGroups() {
+        if (collapsedGroups.isEmpty()) return
+        val present = newIdentitySet()
+        groups?.let { present.addAll(it) }
+        collapsedGroups.retainAll(present)
+    }
+
     private fun groupsChanged() {
+        pruneCollapsedGroups()
         // 新加入的组也要监听它的子项
         unregisterChildCallbacks()
         registerChildCallbacks()
@@ -155,10 +230,29 @@
         get() = groups?.size ?: 0
 
     /**
-     * 一组占的条目数：组头 + 子项 + 组尾
+     * 一组当前显示的子项数，收起的组为 0
+     */
+    private fun getVisibleChildrenCount(groupPosition: Int): Int {
+        if (isGroupCollapsed(groupPosition)) return 0
+        return getChildrenCount(groupPosition, getGroup(groupPosition))
+    }
+
+    /**
+     * 一组第一个条目的位置
+     */
+    private fun getGroupStart(groupPosition: Int): Int {
+        var start = 0
+        for (i in 0 until groupPosition) {
+            start += countGroupItem(i)
+        }
+        return start
+    }
+
+    /**
+     * 一组占的条目数：组头 + 显示的子项 + 组尾
      */
     private fun countGroupItem(groupPosition: Int): Int {
-        var count = getChildrenCount(groupPosition, getGroup(groupPosition))
+        var count = getVisibleChildrenCount(groupPosition)
         if (hasHeader(groupPosition)) count++
         if (hasFooter(groupPosition)) count++
         return count
@@ -177,9 +271,10 @@
                 itemCount += 1
                 if (position < itemCount) return TYPE_HEADER
             }
-            // Children are counted by getChildrenCount, not by list size, so it must not exceed
-            // getChildrenList's size or binding indexes past the list.
-            itemCount += getChildrenCount(i, getGroup(i))
+            // Children of an expanded group are counted by getChildrenCount, not by list size, so
+            // it must not exceed getChildrenList's size or binding indexes past the list. A
+            // collapsed group adds none.
+            itemCount += getVisibleChildrenCount(i)
             if (position < itemCount) return TYPE_CHILD
             if (hasFooter(i)) {
                 itemCount += 1
@@ -208,15 +303,12 @@
      */
     fun getChildPositionForPosition(groupPosition: Int, position: Int): Int {
         if (groupPosition < 0 || groupPosition >= groupCount) return -1
-        var start = 0
-        for (i in 0 until groupPosition) {
-            start += countGroupItem(i)
-        }
+        var start = getGroupStart(groupPosition)
         // Skips the header so child 0 starts right after it. Example: group 1 starting at 4 with a
         // header gives start 5, so position 6 is child 1.
         if (hasHeader(groupPosition)) start++
         val childPosition = position - start
-        return if (childPosition >= 0 && childPosition < getChildrenCount(groupPosition, getGroup(groupPosition)))
+        return if (childPosition >= 0 && childPosition < getVisibleChildrenCount(groupPosition))
             childPosition else -1
     }
 
@@ -289,7 +381,8 @@
     abstract fun hasFooter(groupPosition: Int): Boolean
 
     /**
-     * Used for all position arithmetic; must agree with getChildrenList for every group.
+     * Used for the position arithmetic of expanded groups; must agree with getChildrenList for
+     * every group, collapsed or not.
      */
     abstract fun getChildrenCount(groupPosition: Int, group: G): Int
 
